The factory's proxy tests only ever call one method with one argument shape, and the test endpoint always answers the same string. Nothing checks that overloaded methods are told apart by their types, or that null arguments still carry their declared types. Nothing checks that a non-string answer comes back as the declared return type, or that the context supplier is read on every call. Nor do they check that the explicit class-loader overload works, that a second descriptor sends its own component name, or that a proxy stays usable after a failed call. These cases should be covered.

The test class builds one proxy for the Echo interface, binds a RecordingEndpoint in setUp and clears it in tearDown. Echo declares a single method, echo(String, int), and the recording endpoint writes down the six values it receives. It then throws the failure it was given or returns the fixed string "result". Four tests use this setup. One checks what reaches the endpoint for proxy.echo("hi", 2). One checks the null checks on getInstance. Two check how failures come back to the caller.

That leaves most of what the proxy does for a remote service untested. The argument types sent to the endpoint are the only thing that tells overloads apart on the far side. Yet the interface has no overloads, so a proxy that got the types wrong for a second signature would still pass. The first test's comment says the types come from the method signature, not from the values. The only test of this uses non-null values, where the two sources agree. A null argument is where they differ, and it is not tried.

The return path has the same gap. The endpoint hard-codes return "result", and the only method returns String, so the proxy never has to turn an Object answer into a primitive. Under the present lines I cannot even write a test for an int-returning method. The endpoint would hand back "result" and the call would probably fail with a ClassCastException rather than test anything. So the endpoint needs a configurable answer. I give RecordingEndpoint an answer field that starts as "result". Every existing expectation of "result" then still holds, and one test can set the answer to 5.

I also add a call counter to the endpoint, raised right after recording. It sits before the failure check, like the recording itself, so failing calls are counted too, and the field comment says so. Today received only shows the last call. A proxy that reached the endpoint twice per call, or not at all on some path, would pass every test. The first test gains an assertion that exactly one call arrived. The new tests use the counter where several calls happen in a row.

The context is built from a supplier, () -> "tenant-a", and the context field's comment says the first test expects the endpoint to see the supplier's value itself. With a constant supplier, a proxy that evaluates the supplier once at creation behaves the same as one that asks on every call. The per-call reading is what a tenant supplier is for, so it should be pinned. I turn the constant into an instance field, tenant, which the lambda reads. The field has to be declared before context. A lambda in a field initializer that names a later field by its simple name is an illegal forward reference. The field comment changes to say the value is read at each call. The header comment at the top of the file also said the context supplies tenant-a. It is reworded so it stays true now that a test changes the tenant, and it lists the new ground the tests cover.

Echo gains two methods: an overload echo(String) and length(String), which returns int. I choose to widen this one interface rather than add a second service interface. The proxy, descriptor and context are already built for Echo in setUp, and a second interface would need its own descriptor and proxy in each test for no gain. The new methods are abstract members of a nested test interface, so nothing outside the test depends on them.

The overload test calls proxy.echo("hi"). It expects method name "echo", argument types { String.class } and arguments { "hi" }. Under the present lines that call does not exist. Under the new lines the types array is what separates it from echo("hi", 2), which sends { String.class, int.class }.

The null test calls proxy.echo(null, 0). It expects types { String.class, int.class } and arguments { null, 0 }. A proxy that derived types from values could not produce String.class for a null, so this pins the signature rule the first test's comment states.

The return test sets endpoint.answer to 5 and calls proxy.length("hello"). It expects the int 5, method name "length" and types { String.class }. The answer leaves the endpoint as a boxed Integer, and the proxy must hand it back through a method declared int. With the present endpoint the same call could only yield "result".

The supplier test first calls echo with the tenant unchanged and expects "tenant-a" as received[0]. It then sets tenant to "tenant-b", calls again, and expects "tenant-b". Under the present constant supplier there is no way to see the difference.

The component test builds a second proxy from a new TKRemoteServiceDescriptor for Echo with the name "other-component". It calls it, then calls the original proxy. It expects "other-component" and then "echo-component" in received[1], and two calls in total. This checks that each proxy keeps its own descriptor and that both go to the same bound endpoint. The endpoint is bound in setUp before either proxy exists, as the setUp comment says, so the second proxy is created under the same conditions.

For the three-argument getInstance, only the null class loader is tested today. I add a happy-path test with Echo.class.getClassLoader(). It expects "result" from echo("hi", 3), "echo-component" as the component and { "hi", 3 } as the arguments. I put it next to the null checks it complements.

Last, the transport failure test loops over a not-found exception and a plain service exception. After the loop I clear endpoint.failure and expect the next echo to return "result", with three calls counted in all. That shows a failed call does not leave the proxy broken. No existing assertion is dropped or loosened. The wrapped-exception test and the null-check messages stay exactly as they are. The only change to the shared context is the tenant field, which still starts at "tenant-a", so the first test's expectation of received[0] is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests proxies from the factory against the test endpoint. It checks what reaches the endpoint,
- * the null checks on getInstance's arguments, and how endpoint failures reach the caller. Each
- * test binds a fresh recording endpoint and creates the proxy, and tearDown clears the endpoint so
- * it does not outlive the test. The context supplies tenant-a and has no endpoint descriptors, yet
- * the calls are expected at the test endpoint.
+ * the null checks on getInstance's arguments, and how endpoint failures reach the caller. It also
+ * covers overloads, null arguments, typed return values, the explicit class loader and per-call
+ * reading of the context. Each test binds a fresh recording endpoint and creates the proxy, and
+ * tearDown clears the endpoint so it does not outlive the test. The context supplies the current
+ * tenant, tenant-a unless a test changes it, and has no endpoint descriptors, yet the calls are
+ * expected at the test endpoint.
  */
 package com.ibm.tk.rproxysvc.service;
 
@@ -33,6 +35,10 @@
 
 	public interface Echo {
 		String echo(String text, int times);
+
+		String echo(String text);
+
+		int length(String text);
 	}
 
 	/**
@@ -45,26 +51,39 @@
 		 */
 		Object[] received;
 		RuntimeException failure;
+		/**
+		 * Returned on calls that do not fail.
+		 */
+		Object answer = "result";
+		/**
+		 * Counts every call that reaches the endpoint, failing ones included.
+		 */
+		int calls;
 
 		@Override
 		public Object invokeRemoteService(Serializable context, String componentName, String serviceClassName,
 				String methodName, Class[] argTypes, Object[] args) {
 			received = new Object[] { context, componentName, serviceClassName, methodName, argTypes, args };
-			// The failure is thrown only after recording, so received is filled on failing calls
-			// too.
+			calls++;
+			// The failure is thrown only after recording and counting, so received and calls are
+			// filled on failing calls too.
 			if (failure != null)
 				throw failure;
-			return "result";
+			return answer;
 		}
 	}
 
 	private final RecordingEndpoint endpoint = new RecordingEndpoint();
 	private final TKRemoteServiceDescriptor<Echo> descriptor = new TKRemoteServiceDescriptor<Echo>(Echo.class, "echo-component");
 	/**
-	 * The first test expects the endpoint's context to equal "tenant-a", the supplier's value
-	 * itself.
+	 * The tenant the context supplies; a test may change it between calls.
 	 */
-	private final TKRemoteServiceProxyContext context = TKRemoteServiceProxyFactory.newContext(() -> "tenant-a",
+	private String tenant = "tenant-a";
+	/**
+	 * The endpoint's context is expected to equal the supplier's value itself, read at the time of
+	 * each call.
+	 */
+	private final TKRemoteServiceProxyContext context = TKRemoteServiceProxyFactory.newContext(() -> tenant,
 			Collections.<TKRemoteServiceEndpointDescriptor> emptyList());
 	private Echo proxy;
 
@@ -91,6 +110,52 @@
 		// value 2 arrives boxed.
 		assertArrayEquals(new Class<?>[] { String.class, int.class }, (Object[]) endpoint.received[4]);
 		assertArrayEquals(new Object[] { "hi", 2 }, (Object[]) endpoint.received[5]);
+		assertEquals(1, endpoint.calls);
+	}
+
+	@Test
+	public void overloadsAreToldApartByTheirArgumentTypes() {
+		assertEquals("result", proxy.echo("hi"));
+		assertEquals("echo", endpoint.received[3]);
+		assertArrayEquals(new Class<?>[] { String.class }, (Object[]) endpoint.received[4]);
+		assertArrayEquals(new Object[] { "hi" }, (Object[]) endpoint.received[5]);
+	}
+
+	@Test
+	public void nullArgumentsAreSentWithTheDeclaredTypes() {
+		proxy.echo(null, 0);
+		// A null value carries no class, so the types can only come from the signature.
+		assertArrayEquals(new Class<?>[] { String.class, int.class }, (Object[]) endpoint.received[4]);
+		assertArrayEquals(new Object[] { null, 0 }, (Object[]) endpoint.received[5]);
+	}
+
+	@Test
+	public void endpointAnswerIsReturnedAsTheDeclaredType() {
+		endpoint.answer = 5;
+		// The boxed answer must come back as the int that length declares.
+		assertEquals(5, proxy.length("hello"));
+		assertEquals("length", endpoint.received[3]);
+		assertArrayEquals(new Class<?>[] { String.class }, (Object[]) endpoint.received[4]);
+	}
+
+	@Test
+	public void contextSupplierIsReadOnEveryCall() {
+		proxy.echo("hi", 1);
+		assertEquals("tenant-a", endpoint.received[0]);
+		tenant = "tenant-b";
+		proxy.echo("hi", 1);
+		assertEquals("tenant-b", endpoint.received[0]);
+	}
+
+	@Test
+	public void eachDescriptorSendsItsOwnComponentName() {
+		Echo other = TKRemoteServiceProxyFactory.getInstance(context,
+				new TKRemoteServiceDescriptor<Echo>(Echo.class, "other-component"));
+		other.echo("hi", 1);
+		assertEquals("other-component", endpoint.received[1]);
+		proxy.echo("hi", 1);
+		assertEquals("echo-component", endpoint.received[1]);
+		assertEquals(2, endpoint.calls);
 	}
 
 	@Test
@@ -108,6 +173,14 @@
 		} catch (NullPointerException e) {
 			assertEquals("Classloader parameter may not be null", e.getMessage());
 		}
+	}
+
+	@Test
+	public void explicitClassLoaderOverloadReachesTheSameEndpoint() {
+		Echo loaded = TKRemoteServiceProxyFactory.getInstance(context, descriptor, Echo.class.getClassLoader());
+		assertEquals("result", loaded.echo("hi", 3));
+		assertEquals("echo-component", endpoint.received[1]);
+		assertArrayEquals(new Object[] { "hi", 3 }, (Object[]) endpoint.received[5]);
 	}
 
 	@Test
@@ -138,5 +211,10 @@
 				assertSame(failure, e);
 			}
 		}
+		// A failed call leaves the proxy usable: once the endpoint stops failing, the next call
+		// answers normally.
+		endpoint.failure = null;
+		assertEquals("result", proxy.echo("hi", 1));
+		assertEquals(3, endpoint.calls);
 	}
 }
